On the "sf_feedback_host" channel, a supported method that returns null is answered with notImplemented. Flutter therefore cannot tell "this host has no such method" from "the method ran and has nothing to return", and Dart sees a MissingPluginException for a call that worked. A method name the host does not know also waits its turn behind real work on the worker before it is refused.

A supported method that returns null should answer success with null. Only unknown names should get notImplemented, and they should get it immediately, without queueing. Non-null values and failures should be answered as they are today.

The present code lets null carry two meanings. In dispatchMethodCall, the when over call.method has an else branch that yields null for a name it does not know, and the five known names yield whatever the repository or SixfootNetworkBridge returns. Both cases end up in the same value variable and go to replyWithResult, which answers notImplemented for any null. By that point, the information about whether the name was recognised is already lost.

That matters on the Dart side, because MethodChannel turns notImplemented into a MissingPluginException. Take "getAccountId" and suppose accountId() returns null, which it probably does when nobody is logged in. Under the present lines, value is null, replyWithResult calls result.notImplemented(), and Dart is told that the host has no such method. With the new lines, the same call reaches result.success(null), and invokeMethod simply completes with null. I still have to check which repository methods can return null, but the ambiguity exists whichever of them do.

The second weakness has the same cause. Because only the when inside dispatchMethodCall knows which names exist, an unknown name has to be handed to an executor before anyone can refuse it. If "mineTracks" is busy on FeedbackHostRepository.worker and Dart then calls "getVersion", that second call waits for the track query to finish, only to learn that it is unsupported. With the new lines, "getVersion" is not found in the lookup, and result.notImplemented() is called straight away in the channel handler.

So the decision about whether a name is supported has to be made before queueing, and separately from the value that the call produces. I replace the when with a map, hostCalls, from method name to a function that takes the repository and the arguments. The handler looks the name up once. A missing entry means unknown, and a present entry is the exact function that dispatchMethodCall then runs, so the list of supported names and the code that serves them cannot drift apart.

A smaller alternative is to keep the when and have its else branch return a private sentinel object, which replyWithResult would compare against. That would fix the null answer, but unknown names would still be queued on the worker. Another option is a set of known names checked in the handler beside the existing when. That would refuse early, but it would state the names twice, and a method added to only one of the two places would fail in a confusing way. The map avoids both problems for about the same amount of code.

"pickFeedbackTracks" stays out of the map on purpose. It is given the MethodChannel.Result itself and goes directly to MyFlutterBoostActivity, whereas every function in hostCalls returns a value that dispatchMethodCall answers with. The handler still tests for that name first, so the lookup finding nothing for it does no harm. The choice between automaticWorker and worker also keeps its test on the name "recordingFeedback", since which thread serves a call is a separate matter from whether the call exists.

Once the unknown case is handled up front, replyWithResult has nothing left to decide. Every value that reaches the posted block belongs to a known method, so the block can call result.success(value) directly, and the function and its comment about null go away. dispatchMethodCall no longer needs the MethodCall or the whole channel object. It takes the function to run and the repository instead, which leaves the MethodCall import unused, so that goes too. The header comment describes the old mapping by name, so it has to describe the lookup and the early refusal.

Threading stays sound. The handler runs on the platform's main thread, where a MethodChannel.Result is expected to be answered, so refusing an unknown name there needs no post. Values from the executors still travel through a Handler on the main looper. The functions in the map still run inside the try block in dispatchMethodCall, so an exception from, say, prepare(args) is still caught and passed to replyWithDiagnosticsError. Building the map runs none of those functions, because it only stores them.

The visible difference for Dart code is limited to null and unknown names. A string from "getBaseUrl" or a non-null result from "mineTracks" still reaches success with the same value. Dart code that catches MissingPluginException as a stand-in for "no account" would now get null instead, so the Flutter side needs a look before this ships. MyFlutterBoostActivity only constructs FeedbackHostChannel with itself and the engine's binary messenger, and the constructor does not change.

A test should pin the two cases that are merged today. With a known method whose repository call returns null, Result must receive success(null) and never notImplemented. With an unknown name, Result must receive notImplemented before the handler returns, even while a task is blocking the worker. I would also keep one case with a non-null value and one where the repository throws, so that the success and error paths stay covered.

@@ -1,9 +1,10 @@
 /*
  * Serves feedback host calls from Flutter on the "sf_feedback_host" method channel.
- * "pickFeedbackTracks" is passed straight to MyFlutterBoostActivity on the handler's thread. Every
- * other call is queued on one of two FeedbackHostRepository executors, and there
- * dispatchMethodCall maps the method name to a repository or network-bridge call. Successful
- * values and caught exceptions are both posted back to the main looper before the Flutter result
+ * "pickFeedbackTracks" is passed straight to MyFlutterBoostActivity on the handler's thread. Other
+ * names missing from hostCalls are answered with notImplemented, also on the handler's thread.
+ * Every remaining call is queued on one of two FeedbackHostRepository executors, where
+ * dispatchMethodCall runs the function that hostCalls holds for it. Returned values, including
+ * null, and caught exceptions are both posted back to the main looper before the Flutter result
  * is answered.
  */
 package com.brivelin.v2.biz.flutter
@@ -13,7 +14,6 @@
 import android.os.Looper
 import com.brivelin.sixfoot.network.SixfootNetworkBridge
 import io.flutter.plugin.common.BinaryMessenger
-import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 internal class FeedbackHostChannel(context: Context, messenger: BinaryMessenger) {
@@ -22,8 +22,12 @@
     init {
         MethodChannel(messenger, "sf_feedback_host").setMethodCallHandler { call, result ->
             val args = call.arguments as? Map<String, Any?> ?: emptyMap()
+            val hostCall = hostCalls[call.method]
             if (call.method == "pickFeedbackTracks") {
                 MyFlutterBoostActivity.pickFeedbackTracks(args, result)
+            } else if (hostCall == null) {
+                // Refused right here, so an unknown name never waits behind queued work.
+                result.notImplemented()
             } else {
                 // "recordingFeedback" runs on automaticWorker, so it never queues behind the other
                 // calls on worker, and they never queue behind it.
@@ -31,46 +35,41 @@
                     FeedbackHostRepository.automaticWorker
                 } else FeedbackHostRepository.worker
                 executor.execute {
-                    dispatchMethodCall(call, this, args, result)
+                    dispatchMethodCall(hostCall, repository, args, result)
                 }
             }
         }
     }
 
     private companion object {
+        /**
+         * Every method served on an executor, keyed by its channel name. A name missing here is
+         * unknown to the host; a function returning null is a normal, empty answer.
+         */
+        val hostCalls: Map<String, (FeedbackHostRepository, Map<String, Any?>) -> Any?> = mapOf(
+            "getBaseUrl" to { _, _ -> SixfootNetworkBridge.buildApiUrl("") },
+            "getAccountId" to { repository, _ -> repository.accountId() },
+            "mineTracks" to { repository, args -> repository.tracks(args) },
+            "feedbackDiagnostics" to { repository, args -> repository.prepare(args) },
+            "recordingFeedback" to { repository, args -> repository.automatic(args) },
+        )
+
+        /**
+         * Runs [hostCall] on the calling executor thread and answers [result] on the main looper.
+         */
         fun dispatchMethodCall(
-            call: MethodCall,
-            channel: FeedbackHostChannel,
+            hostCall: (FeedbackHostRepository, Map<String, Any?>) -> Any?,
+            repository: FeedbackHostRepository,
             args: Map<String, Any?>,
             result: MethodChannel.Result,
         ) {
             try {
-                // Unknown method names yield null, which replyWithResult reports as notImplemented
-                // rather than as an error.
-                val value = when (call.method) {
-                    "getBaseUrl" -> SixfootNetworkBridge.buildApiUrl("")
-                    "getAccountId" -> channel.repository.accountId()
-                    "mineTracks" -> channel.repository.tracks(args)
-                    "feedbackDiagnostics" -> channel.repository.prepare(args)
-                    "recordingFeedback" -> channel.repository.automatic(args)
-                    else -> null
-                }
-                Handler(Looper.getMainLooper()).post { replyWithResult(value, result) }
+                val value = hostCall(repository, args)
+                // The method is known at this point, so null is passed on as a successful answer.
+                Handler(Looper.getMainLooper()).post { result.success(value) }
             } catch (error: Exception) {
                 Handler(Looper.getMainLooper()).post { replyWithDiagnosticsError(result, error) }
             }
-        }
-
-        /**
-         * Any null value, including one returned by a repository call, is answered with
-         * notImplemented instead of success(null).
-         */
-        fun replyWithResult(value: Any?, result: MethodChannel.Result) {
-            if (value == null) {
-                result.notImplemented()
-                return
-            }
-            result.success(value)
         }
 
         /**
